The firmware update check only understands versions made of single digits, like "1.2.3". A server offering "1.10.0" to a device on "1.9.9" is treated as older and never offered. A version shorter than five characters, like "2.0", crashes the check. Versions should be compared part by part so that multi-digit and shorter versions work.

Both checkUpdatesVersion and checkUpdatesSuccessfulVersion turn each version into a number with VersionReturn_int and then compare the numbers. VersionReturn_int reads only the characters at positions 0, 2 and 4 and joins them. So "1.10.0" reads '1', '1' and '0' and becomes 110, while "1.9.9" becomes 199. The newer firmware looks older and checkUpdatesVersion returns false. The post-upgrade equality check is fooled the same way: "1.10.0" and "1.1.0" both give 110. A string such as "2.0" makes charAt(4) throw. These checks run straight from the server JSON fetch and from the version observer after an upgrade, so the fault reaches users directly.

Packing all the parts into one int cannot hold arbitrary segment widths. I also don't want to change what the public VersionReturn_int returns. So I'm adding a separate comparison that splits both strings at "." and compares the parts as integers from left to right. It returns a signed result. A missing part counts as 0, so "1.2" equals "1.2.0". A part that won't parse also counts as 0, and its NumberFormatException is printed, which matches how VersionReturn_int handles bad input today. Both checks then use this comparison: greater than zero means an update is available, and zero means the upgrade succeeded. The leftover int locals in both checks are no longer needed. The comment on checkUpdatesVersion has to change, because its example of "123 > 119" no longer describes how the comparison works.

The empty-offered-version guard stays first in both methods, so an empty offered version still gives false. Single-digit d.d.d inputs give the same answers as before. "1.2.3" against "1.1.9" still reports an update, now because 2 > 1 at the second part. "1.10.0" against "1.9.9" now reports an update because 10 > 9. "2.0" against "1.9.9" returns true instead of throwing. One visible difference: a version with one non-numeric part, such as "1.a.3", used to count as 0 as a whole. It now counts as 1, 0 and 3.

Tests should cover these cases. "1.10.0" must be newer than "1.9.9". "1.2" must equal "1.2.0". "1.2.3" against "1.1.9" must still be true. Equal strings must pass the success check, and an empty offered version must still give false.

@@ -59,19 +59,16 @@
 
 
     /**
-     * True only when the offered version's number is above the installed one, e.g. "1.2.3" against
-     * "1.1.9" gives 123 > 119; an empty offered version gives false.
+     * True only when the offered version is above the installed one, compared part by part at the
+     * dots, e.g. "1.2.3" against "1.1.9" or "1.10.0" against "1.9.9"; an empty offered version
+     * gives false.
      */
     public static boolean checkUpdatesVersion(OTAClass otac){
-        int versionStr = 0;
-        int versionStrCH = 0;
         boolean result = false;
         if (otac.getVersion().isEmpty()) {
             return false;
         }
-        versionStr = VersionReturn_int(otac.getVersion());
-        versionStrCH = VersionReturn_int(otac.getAtVersion());
-        if(versionStr > versionStrCH){
+        if(compareVersion(otac.getVersion(), otac.getAtVersion()) > 0){
             Log.d("固件升级", "版本大于可以服务器升级");
             result = true;
 
@@ -80,20 +77,44 @@
     }
 
 
+    /*
+    按"."分段比较两个版本号，每段可以是多位数字，缺少的段和非数字的段按0处理
+    返回值大于0表示first较新，等于0表示相同，小于0表示second较新
+     */
+    public static int compareVersion(String first, String second){
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstNum = i < firstParts.length ? VersionPart_int(firstParts[i]) : 0;
+            int secondNum = i < secondParts.length ? VersionPart_int(secondParts[i]) : 0;
+            if (firstNum != secondNum) {
+                return firstNum > secondNum ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int VersionPart_int(String part){
+        int part_int = 0;
+        try {
+            part_int = Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return part_int;
+    }
+
     /**
      * True when the given installed version equals the offered version, used after an upgrade; an
      * empty offered version gives false.
      */
     public static boolean checkUpdatesSuccessfulVersion(String Version,OTAClass otac){
-        int versionStr = 0;
-        int versionStrCH = 0;
         boolean result = false;
         if (otac.getVersion().isEmpty()) {
             return false;
         }
-        versionStr = VersionReturn_int(otac.getVersion());
-        versionStrCH = VersionReturn_int(Version);
-        if(versionStr == versionStrCH){
+        if(compareVersion(otac.getVersion(), Version) == 0){
             Log.d("固件升级", "版本相等");
             result = true;
 
